The countdown text on the new-user gold dialog reads wrong and ends without warning. It truncates the remaining time, so it runs a count low from almost the first moment and can show 0 while the dialog has yet to open by itself. Please have it count a started second as a whole one, reaching 0 only when no time is left. The closing seconds should also stand out: a bold number and a brief pulse at each new count, for at most three seconds and never more than half the countdown. The label must be back at normal size when it is hidden. When the dialog opens must not change.

The tick handler turns the remaining time into a count with `(int) (millisUntilFinished / 1000)`. Integer division drops the fraction, so the label says how many complete seconds are left, not which second the user is currently in. The comment above that line admits as much: the label shows one less than the rounded-up time, and a last tick under a second shows 0.

For someone watching, that is the wrong number. Take a tick with 4999 ms left: the present line gives 4, although practically five seconds remain. Take one with 999 ms left: it gives 0, although nothing happens for almost another second. A countdown that sits at zero looks stuck, and here it sits there just before the dialog acts without a tap.

The second gap is that every tick looks the same. The text is set, overwritten on the next tick, and finally hidden in `onFinish`, after which the dialog opens by itself. Nothing tells the user that the last moments have come. Both problems concern how the same label communicates the same deadline, so I treat them as one piece of work.

For the number I round up: `(millis + 999) / 1000`. With 4999 ms that gives 5, with 999 ms it gives 1, with exactly 3000 ms it gives 3, and only with 0 ms does it give 0. I prefer this to simply adding one to the truncated value, because adding one turns an exact 3000 into 4, and that would show up on any tick landing on a whole second.

For the emphasis I need to decide which counts belong to the closing stretch. A fixed three seconds is reasonable for a long countdown, but the length is chosen by the dialog, and on a three-second countdown it would emphasise everything and so nothing. I therefore cap the stretch at three and also at half the total, worked out once in the constructor where `millisInFuture` is at hand. A 10000 ms countdown gets three emphasised counts, 5000 ms gets two, 3000 ms gets one, and 1000 ms gets none, because half of one in integer arithmetic is zero.

The same rounding helper serves the constructor and the tick handler. That matters because the threshold and the displayed count have to be in the same unit with the same convention; if the constructor truncated and the tick handler rounded up, the stretch would begin a second late for a total such as 5500 ms. The helper is static, so calling it while the object is still being constructed touches no half-initialised state.

The emphasis itself has two parts. The number is set in bold through a span on the text, not by changing the label's typeface. A typeface change would be a lasting alteration of a view that belongs to the dialog and would have to be remembered and undone. A span lives in the text, and since each tick replaces the text, a later plain string clears it with no extra work.

To bold only the number I have to find it in the finished text. I format the count with `%d` in the default locale and look for that run of digits. The label's text is probably formatted under the same locale, so the digits should match even where they are not the Latin ones. If `auto_open` is translated with some specifier that renders the number differently, the search may fail, and then the text goes out plain, exactly as it would today. If a translation contains the same digit a second time, the last occurrence gets the bold, which could be the wrong one, but that is a cosmetic slip and the words stay right.

The second part is a pulse: the label jumps to 1.25 times its size and shrinks back over 350 ms. I make normal size the end value on purpose. When the user has turned system animations off, a property animation goes straight to its end, so the label simply stays at its usual size. Growing first and shrinking in a second step would need a listener and could leave the label enlarged if the second step never ran.

The tick spacing is whatever the dialog passes, so it may well be shorter than a second. Pulsing on each tick would then restart the animation several times per count and make the label jitter. I keep the last count shown and pulse only when it changes. With ticks at 2000, 1500 and 1000 ms in a ten-second countdown, the counts are 2, 2 and 1, so the second tick sets the same text again and starts no new pulse. I still set the text every time, which keeps the simple rule that the label reflects the latest tick.

A tick at exactly 0 ms, should the timer deliver one, shows 0 and is not emphasised, since the stretch runs from its upper limit down to 1. By then the finish is due anyway, and a pulse would only start to be cut off at once.

That leads to `onFinish`. A late tick can leave a pulse running when the label is made invisible. Cancelling a property animation leaves the view at whatever scale it had reached, so cancelling alone is not enough: I cancel and then set both scales to 1 before the visibility changes. If the dialog ever shows the label again, it comes back at its proper size. The hiding keeps its place and still uses `INVISIBLE`.

Two things deserve a check outside these lines. The label is scaled about its centre, so a tight parent might clip it for a fraction of a second at 1.25; the layout should be looked at for that. Also, a view has a single property animator, so if the dialog animates `mTimeTv` itself, my cancel would stop that as well and my duration would carry over. That is probably not the case for a plain countdown text, but it is worth confirming.

A test should pin the rounding at 4999, 3000, 999 and 0 ms, expecting 5, 3, 1 and 0. It should also check that a 5000 ms countdown bolds 2 and 1 but not 3, that a 1000 ms countdown bolds nothing, that two ticks within one count start only one pulse, and that after `onFinish` the label is invisible with both scales at 1. The header comment and the constructor comment describe the label and the use of the total time, so both have to follow the new behaviour.

@@ -1,14 +1,21 @@
 /*
- * Countdown that drives the dialog's automatic open. Each tick writes the remaining whole seconds
- * into the dialog's mTimeTv using the auto_open format string. On finish it hides that text, calls
- * access$5300 with true and then autoOpen on the dialog. The total time and tick spacing are
- * whatever the dialog passes to the constructor. The shared state is this$0 and its mTimeTv. Each
+ * Countdown that drives the dialog's automatic open. Each tick writes the remaining seconds,
+ * rounded up, into the dialog's mTimeTv using the auto_open format string. In the closing seconds
+ * the number is bold and the label pulses once per new count, so the automatic open does not come
+ * as a surprise. On finish it puts the label back to normal size, hides it, calls access$5300 with
+ * true and then autoOpen on the dialog. The total time and tick spacing are whatever the dialog
+ * passes to the constructor. The shared state is this$0 and its mTimeTv. Each
  * FeatureFlags.enabled block runs only when that flag is set, and the countdown steps between them
  * run either way.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fast.wifimaster.ad.core.CoreProbe;
@@ -33,8 +40,35 @@
     final NewUserGoldDialog2 this$0;
 
     /**
+     * Upper limit on how many closing seconds are emphasised, however long the countdown is.
+     */
+    private static final int MAX_FINAL_SECONDS = 3;
+
+    /**
+     * Scale the label jumps to when a pulse starts. It then shrinks back to normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+
+    /**
+     * Length of one pulse in milliseconds, short enough to be over before the next count is due.
+     */
+    private static final long PULSE_MILLIS = 350L;
+
+    /**
+     * Highest count that is emphasised; every count from here down to 1 is. 0 means none are.
+     */
+    private final int finalSeconds;
+
+    /**
+     * Count written by the latest tick, or -1 before the first one. Ticks can be closer together
+     * than a second, and this keeps them from restarting the pulse for a count already shown.
+     */
+    private int lastSecond = -1;
+
+    /**
      * millisInFuture and countdownInterval go to CountdownTimer unchanged, so the length and tick
-     * rate of the countdown are set entirely by the dialog.
+     * rate of the countdown are set entirely by the dialog. millisInFuture also decides how many
+     * closing seconds are emphasised.
      */
     NewUserGoldDialog2$2(NewUserGoldDialog2 dialog, long millisInFuture, long countdownInterval) {
         super(millisInFuture, countdownInterval);
@@ -57,6 +91,9 @@
             MagnifierProbe.probeTrigPackages();
         }
         this$0 = dialog;
+        // Never more than half of the countdown, so that on a short one the emphasis still marks
+        // the end: 10 seconds gives 3, 5 seconds gives 2 and 1 second gives 0.
+        finalSeconds = Math.min(MAX_FINAL_SECONDS, secondsLeft(millisInFuture) / 2);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.formatAndProbeMax();
             com.fast.wifimaster.ad.interaction.banner.BannerProbe.probeDateAndLocale();
@@ -89,6 +126,9 @@
             DialogProbe.readEnvironment();
             com.fast.wifimaster.function.event.EventProbe.pollRuntimeInfo();
         }
+        // A pulse from a late tick may still be running. End it first, so the label is not left
+        // enlarged in case the dialog shows it again.
+        restoreSize(this.this$0.mTimeTv);
         // INVISIBLE hides the countdown text but keeps its space in the layout, so the
         // neighbouring views do not shift when the countdown ends.
         this.this$0.mTimeTv.setVisibility(View.INVISIBLE);
@@ -150,10 +190,9 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.resetCalendarField();
             com.fast.wifimaster.ad.reward.RewardProbe.fuseHashCheck();
         }
-        // Integer division truncates toward zero: 4999 ms gives 4 and 999 ms gives 0. The label
-        // therefore shows one less than the rounded-up time, and a final tick under a second shows
-        // 0.
-        int second = (int) (millisUntilFinished / 1000);
+        // Rounded up: 4999 ms gives 5 and 999 ms gives 1. The label therefore shows 0 only when no
+        // time is left.
+        int second = secondsLeft(millisUntilFinished);
         TextView timeTv = this.this$0.mTimeTv;
         // The auto_open string is used as a format pattern and needs one specifier that accepts an
         // Integer, such as %d. A specifier of an incompatible type makes String.format throw
@@ -193,9 +232,66 @@
             com.fast.wifimaster.function.wp.WpProbe.dumpCompilerState();
         }
         // Each tick overwrites the previous text, so the label always shows only the latest count.
-        timeTv.setText(text);
+        // The bold is part of the text and goes away with it.
+        boolean finalStretch = second >= 1 && second <= finalSeconds;
+        timeTv.setText(finalStretch ? boldCount(text, secondValue) : text);
+        if (finalStretch && second != lastSecond) {
+            pulse(timeTv);
+        }
+        lastSecond = second;
         if (FeatureFlags.enabled) {
             MagnifierProbe.probeFormatAndHash();
         }
     }
+
+    /**
+     * Converts a time in milliseconds to seconds, counting a started second as a whole one. An
+     * exact multiple of 1000 is not raised: 3000 ms gives 3 and 3001 ms gives 4.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Returns text with the count in bold. The digits are formatted in the default locale before
+     * they are looked up. If the text renders the number in some other way and they are not found,
+     * it is returned as it is.
+     */
+    private static CharSequence boldCount(String text, Integer count) {
+        String digits = String.format("%d", count);
+        int start = text.lastIndexOf(digits);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to normal size. Normal size is the end
+     * value, so with system animations turned off the label just stays as it is.
+     */
+    private static void pulse(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(PULSE_SCALE);
+        label.setScaleY(PULSE_SCALE);
+        label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and sets the label to normal size. Cancelling alone would leave it at
+     * whatever scale the pulse had reached.
+     */
+    private static void restoreSize(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+    }
 }
